The code in `executeBindings` that picks the root layout's click listener and the icon's visibility is hard to follow. It sets several dirty bits that nothing ever reads, checks the same mask twice in a row, and keeps placeholder values that never reach a view. I want that logic reduced to what it actually decides, with every view receiving exactly the same values as it does today.

Today `executeBindings` handles the selected state in a long chain of branches. When any bit in 0x71 is dirty, it unboxes `selected` into `a`. It then ORs 0x100 or 0x80 into the local `mDirtyFlags`, and under a 0x60 check also ORs 0x400 or 0x200. No later mask includes those four bits: the masks tested afterwards are 0x71, 0x60, 0x44, 0x50, 0x48 and 0x42. So those branches only add noise.

The 0x60 check appears twice back to back. The second one computes `a3`, the icon visibility. `a3`, `a` and `onClickListener` each get a default in some fallback branch: 0, false or null. Those defaults never reach a view, because every later write sits behind the same mask that guarded the computation. 0x60 lies within 0x71, so `a` is always real when the visibility is written. This is the same two-step decision spread over about fifty lines.

I want to unbox `selected` once, unconditionally, with `ViewDataBinding.safeUnbox`, and then keep only two guarded writes. Under 0x71, `rootLayout.setOnClickListener` gets the right listener when selected and the left one otherwise. Under 0x60, `iconView.setVisibility` gets `View.VISIBLE` or `View.GONE`. These constants equal the literal 0 and 8 used now, and `View` is already imported.

Unboxing when neither mask is dirty costs nothing and has no side effect. I prefer this to keeping the guard around the unboxing, which would only bring back the need for a default value. I leave the masks, the setters and the text and QR writes below untouched. The dirty bit layout documented on the field also stays the same, because the unused bits were never part of it.

The explanatory comments move with the logic. The example of `setSelected(null)` hiding the icon still holds, since `safeUnbox` turns null into false. The example of `setSelected(true)` followed by `setRightClickListener(r)` routing root taps to `r` also still holds.

Some concrete cases, the same before and after:
- On the first pass the flags are 0x40 and `selected` is null. The root gets the left listener and the icon becomes GONE.
- After `setSelected(true)` and `setRightClickListener(r)` the flags are 0x21. The root gets `r` and the icon gets visibility 0.
- With only the subtitle dirty (0x4), neither guarded write runs in either version, and only the QR code is redrawn.

A test should cover these three cases. It should also cover a listener change while selected is false: flags 0x10 must set the root's listener to the left one and leave the icon's visibility alone.

@@ -174,64 +174,19 @@
         final String hint = this.mHint;
         final View.OnClickListener leftClickListener = this.mLeftClickListener;
         final Boolean selected = this.mSelected;
-        boolean a;
-        int a3;
-        View.OnClickListener onClickListener;
+        // safeUnbox turns a null selected into false.
+        final boolean isSelected = ViewDataBinding.safeUnbox(selected);
         // 0x71 covers the two listeners, selection and a full rebind, because the root's listener
-        // depends on all of them. safeUnbox turns a null selected into false.
+        // depends on all of them. When selected, the root layout uses the right listener;
+        // otherwise it uses the left one. For example, setSelected(true) followed by
+        // setRightClickListener(r) makes a tap on the root call r.
         if ((0x71L & mDirtyFlags) != 0L) {
-            if ((a = ViewDataBinding.safeUnbox(selected)) != false) {
-                mDirtyFlags |= 0x100L;
-            } else {
-                mDirtyFlags |= 0x80L;
-            }
-            if ((mDirtyFlags & 0x60L) != 0L) {
-                if (a) {
-                    mDirtyFlags |= 0x400L;
-                }
-                else {
-                    mDirtyFlags |= 0x200L;
-                }
-            }
-            if ((mDirtyFlags & 0x60L) != 0x0L) {
-                int visibility;
-                // The icon shows only when selected. For example, setSelected(null) unboxes to
-                // false, and iconView becomes GONE (8).
-                if (a) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-                a3 = visibility;
-            }
-            else {
-                a3 = 0;
-            }
-        }
-        else {
-            a3 = 0;
-            a = false;
-        }
-        // When selected, the root layout uses the right listener; otherwise it uses the left one.
-        // For example, setSelected(true) followed by setRightClickListener(r) makes a tap on the
-        // root call r.
-        if ((mDirtyFlags & 0x71L) != 0x0L) {
-            if (a) {
-                onClickListener = rightClickListener;
-            }
-            else {
-                onClickListener = leftClickListener;
-            }
-        }
-        else {
-            onClickListener = null;
-        }
-        if ((0x71L & mDirtyFlags) != 0L) {
-            rootLayout.setOnClickListener(onClickListener);
-        }
+            rootLayout.setOnClickListener(isSelected ? rightClickListener : leftClickListener);
+        }
+        // The icon shows only when selected. For example, setSelected(null) unboxes to false,
+        // and iconView becomes GONE.
         if ((mDirtyFlags & 0x60L) != 0L) {
-            iconView.setVisibility(a3);
+            iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         // The subtitle string is drawn into iconView as a QR code each time the subtitle changes
         // or a full rebind runs.
